A goods entry carries its coupons, each with a threshold (quota), an amount off (discount) and a validity window (beginTime, endTime). Nothing says which coupon is best for a given price or what the item costs after it. Every screen that wants to show a coupon price has to write that loop itself, and each one may treat thresholds, overlong discounts or expired coupons differently. The goods entry should be able to pick the coupon that saves the most for a price, optionally only among coupons valid at a given moment, and report the resulting price.

Today the coupon side of this model is pure storage. A goods entry holds a `coupons` list that starts out null. Each `CouponsBean` stores `quota`, `discount`, `beginTime` and `endTime` as independent numbers. The field comments say this outright: no relation between discount and quota is enforced, and the class gives none of its codes any meaning. So "what does this item cost with its best coupon" has no answer inside the model. Any caller that wants one has to null-check the list, filter on the threshold, compare discounts and subtract. That is exactly the kind of rule that drifts when it is written in several places.

The feature belongs with the beans because it uses only their own fields. I want two layers of logic. The coupon decides things about itself: whether it applies to a price, whether a moment falls inside its window, and how much it takes off. The goods entry then picks among its coupons. This split keeps each rule next to the fields it reads. Someone who only has a single coupon can still ask it the same questions.

On `CouponsBean` I add `isApplicableTo(int price)`. It is true when `discount > 0` and `price >= quota`, so a quota of 0 means no threshold. A coupon with a zero or negative discount never counts as applicable, because choosing it would change nothing.

`deductionFor(int price)` returns 0 when the coupon does not apply. Otherwise it returns `Math.max(0, Math.min(discount, price))`. The cap matters because, as the comment already notes, quota 100 with discount 200 is stored unchanged. Without the cap, a price of 150 would come out as -50. With it, the deduction is 150 and the price is 0. The outer `Math.max` only guards the odd case of a negative price meeting a negative quota. I update the discount/quota comment to say the cap exists, since the old wording suggests nothing ever interprets the pair.

`isValidAt(long time)` checks the window with both ends inclusive. I treat a bound left at 0 as open. The fields start at Java's default of 0 and are only filled when the response includes them, so a strict check against an unset `endTime` of 0 would reject every coupon at any real time. Under this rule a coupon with neither time set is valid always. One with only `endTime` set is valid up to and including that value. The unit is whatever the stored values use; the time fields carry no unit, so the caller must pass the same kind of number. I say that in the javadoc rather than assume milliseconds.

On `DataBean`, the entry points are `findBestCoupon(int price)` and `findBestCoupon(int price, long time)`, which return the chosen `CouponsBean` or null. Next to them sit `priceAfterCoupon(int price)` and `priceAfterCoupon(int price, long time)`, which return the price minus the chosen coupon's deduction, or the price unchanged when nothing applies. The time argument is the option. Without it, windows are ignored, matching what a plain "has coupon" listing shows. With it, expired or not-yet-started coupons drop out.

I take the price as a parameter instead of reading `wlPrice` inside. The entry has both `wlPrice` and `lowestPrice`, and its comments leave any choice or scaling between them to the caller. Hard-wiring one would make that decision silently. Passing the price also lets a caller evaluate a price it has already adjusted.

I deliberately avoid `get`-prefixed no-argument names for the new methods. The class name suggests the beans are filled by Gson, which reads fields and would not care. But a bean-based mapper that discovers getters could start emitting or expecting properties such as "bestCoupon" or "wlPriceAfterCoupon". Every new public method either takes an argument or uses a `find`/`is` name with parameters, so the bean's property set is exactly what it was. The shared selection loop lives in a private `pickBestCoupon`, which no mapper sees.

I also leave `bestCouponId` and `bestCouponType` alone. Their comment already states that nothing connects them to the list. Matching `bestCouponId` against something like `batchId` or `key` would be a guess about the server's meaning. Instead I extend that comment to say that the helpers choose by deduction and ignore both fields, so nobody assumes they agree.

Inside `pickBestCoupon`, a null `coupons` list returns null, which is what the coupons field comment tells callers to guard against. I note there that the helpers handle it. Null entries in the list are skipped. When the time check is on, coupons failing `isValidAt` are skipped. Among the rest, the coupon with the strictly largest `deductionFor(price)` wins, so on a tie the earlier coupon in the list is kept. A coupon whose deduction is 0 is never chosen, which makes "no applicable coupon" and "null" the same outcome.

Take price 199 and three coupons: A with quota 199 and discount 20, B with quota 300 and discount 50, C with quota 0 and discount 5. Today the caller gets only the raw list and must work the answer out. With the new methods, A applies (199 >= 199, deduction 20), B does not (199 < 300), and C gives 5. `findBestCoupon(199)` returns A and `priceAfterCoupon(199)` returns 179. At price 150, A and B both fail their thresholds, so C wins and the result is 145.

Now give A a window of beginTime 1000 and endTime 2000, and leave C's times at 0. `priceAfterCoupon(199, 2500)` excludes A as expired, while C counts as open-ended, so the result is 194. `priceAfterCoupon(199, 1500)` gives 179 again, and `priceAfterCoupon(199, 2000)` also gives 179 because the end bound is inclusive. The untimed `priceAfterCoupon(199)` still returns 179, whatever the clock says.

Nothing existing changes. No field, getter or setter is touched. Defaults stay as they were, and the caller that walks result, response and data keeps compiling and getting the same values. The only other required change is the file header: it claims every class is only fields with getters and setters that store values unchanged, which stops being true, so I reword it to mention the read-only helpers. The `CouponsBean` class javadoc gets a sentence for the same reason.

A test should pin down the following. A quota exactly equal to the price applies. A quota of 0 always applies. A zero discount never wins. An overlarge discount is capped so the price lands at 0, not below. A tie keeps the earlier coupon. A null list and null entries yield null and an unchanged price. In the timed variant, both window ends are inclusive, and a 0 bound is open on that side.

@@ -2,8 +2,10 @@
  * Models a nested response as four levels of mutable beans. The top object carries a success flag,
  * a message, a numeric code, a timestamp and a ResultBean; ResultBean holds a url and a goods-list
  * response object; that response holds a total, status strings and a data list; the nested
- * DataBean and CouponsBean describe a goods entry and its coupons. Every class is only private
- * fields with paired getters and setters that store and return values unchanged. Reading an item
+ * DataBean and CouponsBean describe a goods entry and its coupons. Every class holds private
+ * fields with paired getters and setters that store and return values unchanged; DataBean and
+ * CouponsBean also add read-only helpers that pick a goods entry's best coupon for a price and
+ * report the price after it, without changing any stored value. Reading an item
  * means walking getResult(), then getJd_kpl_open_xunpin_queryGoodsList_response(), then getData(),
  * checking each level for null.
  */
@@ -242,7 +244,9 @@
                 private String adowner;
                 /**
                  * bestCouponId is a String while bestCouponType is an int, and this class provides
-                 * no lookup from either one into the coupons list.
+                 * no lookup from either one into the coupons list; the best-coupon helpers below
+                 * choose by the amount taken off and ignore both fields, so their pick need not
+                 * agree with bestCouponId.
                  */
                 private String bestCouponId;
                 private int bestCouponType;
@@ -323,6 +327,8 @@
                 /**
                  * coupons, unlike the outer data list, has no initial value, so getCoupons()
                  * returns null until setCoupons runs and callers must null-check before iterating.
+                 * The coupon helpers below do that themselves and treat a null list as holding no
+                 * coupons.
                  */
                 private List<CouponsBean> coupons;
 
@@ -739,9 +745,66 @@
                 }
 
                 /**
+                 * Returns the coupon that takes the most off the given price, ignoring validity
+                 * windows, or null when coupons is null, empty or holds no coupon that applies.
+                 * The price is passed in rather than read from wlPrice or lowestPrice, so the
+                 * caller chooses which price, in which unit, is evaluated. On a tie the earlier
+                 * coupon in the list wins.
+                 */
+                public CouponsBean findBestCoupon(int price) {
+                    return pickBestCoupon(price, false, 0L);
+                }
+
+                /**
+                 * Like findBestCoupon(int), but only considers coupons whose window contains the
+                 * given time, which must be in the same unit as the coupon times.
+                 */
+                public CouponsBean findBestCoupon(int price, long time) {
+                    return pickBestCoupon(price, true, time);
+                }
+
+                /**
+                 * Returns the given price minus what the best applicable coupon takes off, or the
+                 * price unchanged when no coupon applies. Validity windows are ignored.
+                 */
+                public int priceAfterCoupon(int price) {
+                    CouponsBean best = findBestCoupon(price);
+                    return best == null ? price : price - best.deductionFor(price);
+                }
+
+                /**
+                 * Like priceAfterCoupon(int), but only coupons valid at the given time are used.
+                 */
+                public int priceAfterCoupon(int price, long time) {
+                    CouponsBean best = findBestCoupon(price, time);
+                    return best == null ? price : price - best.deductionFor(price);
+                }
+
+                private CouponsBean pickBestCoupon(int price, boolean checkTime, long time) {
+                    if (coupons == null) {
+                        return null;
+                    }
+                    CouponsBean best = null;
+                    int bestDeduction = 0;
+                    for (CouponsBean coupon : coupons) {
+                        if (coupon == null || (checkTime && !coupon.isValidAt(time))) {
+                            continue;
+                        }
+                        int deduction = coupon.deductionFor(price);
+                        if (deduction > bestDeduction) {
+                            best = coupon;
+                            bestDeduction = deduction;
+                        }
+                    }
+                    return best;
+                }
+
+                /**
                  * Static nested record for one coupon: three long time values, int amounts and
                  * counts, int type codes, a venderId, and key and link strings, all starting at
-                 * Java defaults (0 or null).
+                 * Java defaults (0 or null). Besides its accessors it can report whether it
+                 * applies to a price, whether a time falls inside its window, and how much it
+                 * takes off a price.
                  */
                 public static class CouponsBean {
 
@@ -757,7 +820,8 @@
                     private int couponType;
                     /**
                      * discount and quota are plain ints with no relation enforced; setQuota(100)
-                     * followed by setDiscount(200) is stored unchanged.
+                     * followed by setDiscount(200) is stored unchanged. deductionFor caps what is
+                     * taken off at the price itself, so such a coupon never drives a price below 0.
                      */
                     private int discount;
                     private long endTime;
@@ -895,6 +959,39 @@
                     public void setKey(String key) {
                         this.key = key;
                     }
+
+                    /**
+                     * Reports whether this coupon can be applied to the given price, that is
+                     * whether discount is positive and price reaches quota. A quota of 0 places
+                     * no threshold. The price must be in the same unit as quota.
+                     */
+                    public boolean isApplicableTo(int price) {
+                        return discount > 0 && price >= quota;
+                    }
+
+                    /**
+                     * Reports whether the given time lies between beginTime and endTime, both
+                     * inclusive. A bound left at 0 is treated as open, so a coupon with neither
+                     * time set is valid at any time. The time must be in the same unit as the
+                     * stored values.
+                     */
+                    public boolean isValidAt(long time) {
+                        if (beginTime != 0 && time < beginTime) {
+                            return false;
+                        }
+                        return endTime == 0 || time <= endTime;
+                    }
+
+                    /**
+                     * Returns how much this coupon takes off the given price: 0 when it does not
+                     * apply, otherwise discount capped at the price and never below 0.
+                     */
+                    public int deductionFor(int price) {
+                        if (!isApplicableTo(price)) {
+                            return 0;
+                        }
+                        return Math.max(0, Math.min(discount, price));
+                    }
                 }
             }
         }
